Graded stakeout feedback chatters when the measured distance hovers around a level boundary. A reading that wobbles between 1.9 cm and 2.1 cm flips between arrived and critical, and each flip sounds immediately, so the level's own interval never gets a chance to space the beeps out.

Let a caller of `triggerGradedFeedback` optionally give a margin in metres. The level reached should then be kept until the distance has moved back out past that level's limit by the margin. Moving closer must still respond at once. Callers that give no margin must get exactly today's levels and timing.

`triggerGradedFeedback` picks its level from the distance alone. The `when` compares `distanceMeters` with 0.02, 0.05, 0.20 and 1.00 from the smallest up, and the result is compared with `currentFeedbackLevel` to give `levelChanged`. The file's own comments state the rule that follows: a change of level plays at once, and only an unchanged level waits out its interval. That is the right behaviour for someone walking towards a point, because the new level is news to them.

The weakness is that entering and leaving a level happen at the same number. Position fixes probably wander by some millimetres even when the pole stands still, so a distance close to a limit can cross it on every update. Take the readings 0.019, 0.021 and 0.019, starting from FAR. Today they give ARRIVED, CRITICAL and ARRIVED, which is three level changes and three immediate plays. The 3000 ms interval listed for ARRIVED has no effect, because it is only consulted when the level stays the same.

The usual cure is hysteresis: enter a level at its limit, and leave it only at the limit plus a margin. With a margin of 0.005, the same three readings give ARRIVED each time. The reading 0.021 is measured as CRITICAL, but it is below 0.02 plus 0.005, so the stored level is held. Only the first reading is a level change, and later feedback falls under the 3000 ms interval. A following reading of 0.03 is beyond the margin, so it becomes CRITICAL and plays immediately.

I apply the margin in one direction only. If the measured level is the same as the stored one or closer, it is taken as it is. Delaying the approach as well would postpone the arrived signal, which is the one the operator is waiting for. One-sided holding is enough to stop the flapping, since a flip needs a crossing in both directions and the outward crossing is now the harder one.

One alternative is to impose a minimum time between level changes. That would also quieten the chatter, but it would delay real changes during a quick approach and contradict the documented rule that a change does not wait. Another is to suppress only the sound and still return the measured level. `PointStakeoutFragment` and `RoadStakeoutFragment` keep the returned level, and at least the former matches it against a text for the operator. A level that disagrees with what was just heard would be confusing there, so the held level is also the returned one.

That choice has a cost: with a margin of 0.005, a point that has been reached still reports ARRIVED at 0.023. For precise work that may be unwelcome, so the margin has to be the caller's decision, and it is a parameter defaulting to 0.0. The callers I know of pass only the distance, and they keep compiling. With a zero margin the result is also the same as now. A measured level farther out than the stored one means the distance is already at or beyond the stored level's limit, so the holding test fails and the measured level is returned.

The margin is in metres and not a fraction of the limit. Noise in a position does not shrink because the target is close, so one absolute value describes it better than a percentage, which would be tiny at 2 cm and large at 1 m. The caller should keep it small compared with the bands, though. CRITICAL spans only 3 cm, so a margin of 0.03 or more would let someone walk slowly out of ARRIVED without ever getting CRITICAL. I leave that to the parameter's documentation and do not clamp the value.

Holding a level requires knowing its limit, and the limits are currently literals inside the `when`. Repeating them in a second place would invite the two copies to drift apart. I move them into a map beside the interval map and let both the classification and the holding test read from it. The map has to be ordered from the smallest limit up, because the first limit above the distance wins. FAR has no entry, since it has no limit, and it remains the fallback.

A few edge cases need to keep their results. Exactly 0.05 still gives NEAR, since the comparison stays strict. A NaN distance fails every comparison and ends as FAR, as it does now, even when a level is stored. A negative margin simply holds nothing. A jump from ARRIVED to 0.06 with a 0.005 margin goes straight to NEAR, because only the stored level is held and no level in between is visited. `resetGradedFeedback` already returns the level to FAR, so it also ends any hold, and its comment should say so.

Tests should pin the default first: 0.019, 0.021, 0.03, 0.05, 0.20 and 1.00 without a margin give ARRIVED, CRITICAL, CRITICAL, NEAR, APPROACHING and FAR. With 0.005, they should check that 0.021 after 0.019 stays ARRIVED, that 0.03 then gives CRITICAL, and that 0.021 after a reset gives CRITICAL. The outer edge deserves a case too: 1.003 after 0.9 stays APPROACHING, while 1.01 gives FAR. I would avoid asserting on a distance equal to limit plus margin, since floating-point addition makes that point fragile.

@@ -1,6 +1,8 @@
 /*
  * Turns distances and fix status into beeps from one shared ToneGenerator and short vibrations.
  * triggerGradedFeedback maps a distance to a FeedbackLevel and compares it with the stored level.
+ * A caller may pass a hysteresis margin, which holds the stored level until the distance has
+ * receded past that level's upper bound by the margin.
  * On a change it plays at once; otherwise it waits out that level's interval before
  * playLevelFeedback fires again. Until init stores the application context, playCollectBeep,
  * playFixBeep and playOffsetBeep return silently and vibrate does nothing. Every beep goes through
@@ -32,6 +34,9 @@
  *   - <2cm    到位，长蜂鸣+强振动
  *
  * 档位变化时立即触发反馈，不等待间隔
+ *
+ * 可选回差：远离时须超出当前档位上限加回差才降档，避免在边界附近反复提示；
+ * 靠近时不受回差影响。默认回差为0，即不启用
  */
 object SoundManager {
 
@@ -93,6 +98,19 @@
         FeedbackLevel.NEAR to 800L,                // 0.8秒
         FeedbackLevel.CRITICAL to 400L,            // 0.4秒
         FeedbackLevel.ARRIVED to 3000L             // 3秒冷却
+    )
+
+    /**
+     * 各档位距离上限(米)，不含上限本身
+     *
+     * Ordered from the smallest bound up, because levelForDistance takes the first one that
+     * matches. FAR has no entry since it has no upper bound.
+     */
+    private val levelUpperBoundM = mapOf(
+        FeedbackLevel.ARRIVED to 0.02,             // <2cm 到位
+        FeedbackLevel.CRITICAL to 0.05,            // 2~5cm 临界
+        FeedbackLevel.NEAR to 0.20,                // 5~20cm 近距
+        FeedbackLevel.APPROACHING to 1.00          // 0.2~1m 接近
     )
 
     /** 初始化 ToneGenerator */
@@ -124,18 +142,15 @@
     /**
      * 触发档位反馈
      * @param distanceMeters 距离（米）
-     */
-    fun triggerGradedFeedback(distanceMeters: Double): FeedbackLevel {
+     * @param hysteresisMeters 回差（米），默认0不启用；应明显小于各档位宽度（临界档仅3cm）
+     * @return 当前档位；启用回差时可能是被保持的档位
+     */
+    fun triggerGradedFeedback(
+        distanceMeters: Double,
+        hysteresisMeters: Double = 0.0
+    ): FeedbackLevel {
         // 确定当前档位
-        val newLevel = when {
-            // Upper bounds are exclusive, checked from the smallest up: 0.03 fails < 0.02 and
-            // passes < 0.05, giving CRITICAL; exactly 0.05 gives NEAR.
-            distanceMeters < 0.02 -> FeedbackLevel.ARRIVED    // <2cm 到位
-            distanceMeters < 0.05 -> FeedbackLevel.CRITICAL   // 2~5cm 临界
-            distanceMeters < 0.20 -> FeedbackLevel.NEAR       // 5~20cm 近距
-            distanceMeters < 1.00 -> FeedbackLevel.APPROACHING // 0.2~1m 接近
-            else -> FeedbackLevel.FAR                          // ≥1m 远距
-        }
+        val newLevel = resolveFeedbackLevel(distanceMeters, hysteresisMeters)
 
         val now = System.currentTimeMillis()
         val levelChanged = (newLevel != currentFeedbackLevel)
@@ -170,6 +185,28 @@
         return newLevel
     }
 
+    /** 仅按距离划分档位，不考虑回差 */
+    private fun levelForDistance(distanceMeters: Double): FeedbackLevel {
+        // Upper bounds are exclusive, checked from the smallest up: 0.03 fails < 0.02 and
+        // passes < 0.05, giving CRITICAL; exactly 0.05 gives NEAR.
+        return levelUpperBoundM.entries.firstOrNull { distanceMeters < it.value }?.key
+            ?: FeedbackLevel.FAR
+    }
+
+    /** 结合回差确定档位：靠近立即升档，远离超出回差才降档 */
+    private fun resolveFeedbackLevel(
+        distanceMeters: Double,
+        hysteresisMeters: Double
+    ): FeedbackLevel {
+        val measured = levelForDistance(distanceMeters)
+        val current = currentFeedbackLevel
+        if (measured.level >= current.level) return measured
+        // Receding: with a margin of 0.005, ARRIVED is held at 0.021 and left at 0.03. A zero
+        // margin never holds, because the distance is already at or past the bound here.
+        val upperBound = levelUpperBoundM[current] ?: return measured
+        return if (distanceMeters < upperBound + hysteresisMeters) current else measured
+    }
+
     /** 播放对应档位的反馈 */
     private fun playLevelFeedback(level: FeedbackLevel) {
         // FAR reaches the silent else branch; triggerGradedFeedback never passes it because of its
@@ -202,7 +239,7 @@
         }
     }
 
-    /** 重置档位反馈 */
+    /** 重置档位反馈，同时解除回差保持的档位 */
     fun resetGradedFeedback() {
         currentFeedbackLevel = FeedbackLevel.FAR
         lastGradedFeedbackTime = 0L
